On the packages filter detail screen, a user can type in the search bar, but the value labels in the list below look the same whether or not they contain the typed text. With long or similar labels, the user has to reread each row to see where it matches. While a search is active, every part of a label that matches the typed text should stand out from the rest, regardless of letter case and of spaces around the typed text. With an empty or blank search, the labels should look exactly as they do today.

Each row draws its label with a single `Text` whose content is `item.label.orEmpty()`, in one colour and in `FontWeight.Medium`. Nothing in that call depends on the search, so the label gives no hint of where it matches the typed text. The information is already at hand, though: the screen itself holds `searchQuery`, a remembered `TextFieldValue`, in the same composable that draws the list.

The view model presumably decides which values remain in the list for a given query, and I leave that alone. What I want is purely presentational, so it belongs in the screen and needs no new field in the UI state. I read `searchQuery.value.text` once before the `forEach` and use it for every row. Taking the text from local state also means that the highlight follows each keystroke directly, and disappears as soon as that state holds an empty string again.

For the marking I build an `AnnotatedString` and pass it to the same `Text`. The alternative is to split a label into several `Text` composables inside the row, but that would break line wrapping for long labels and leave the label's id on only one fragment. With an annotated string the characters are unchanged, and the existing colour, weight and font family stay on the `Text` as the base style. The matching ranges get `Color.primary` and `FontWeight.Bold` on top. Bold glyphs may be slightly wider, so a label that only just fits could wrap during a search, which I accept.

The range search goes into a plain function, `highlightMatches`, that takes the label, the query and the `SpanStyle`. I pass the style in because `Color.primary` is a theme colour that may only be readable from composable code, and the `remember` block around the call is not composable. That also keeps the function free of Compose runtime state, so a unit test can call it directly. I make it `internal` for that reason. The `remember` keys are the label, the search text and the style, so moving the cursor without changing the text does not rebuild the strings.

Take the label "Sosyal Medya 10 GB" and the typed text "gb". At present the row shows the whole label in `Color.blackTextColor`. With the new code, the case-insensitive `indexOf` finds index 16 and the range from 16 up to but excluding 18 is styled, so "GB" stands out. For the label "Internet" and the typed text "e", the loop finds index 3, continues from index 4, finds index 6 and then stops, so both letters are marked.

Blank input needs care, because searching for an empty string matches at every position and the loop would never advance. I trim the query and return right after appending the label if nothing is left, so both "" and "   " give a label without any spans. Trimming also helps with keyboards that add a space after a suggestion: "int " still marks the first three characters of "Internet". A null label becomes an empty string as before, and no search term can match in it.

The view model may compare text differently, for example by ignoring accents or by looking at something other than the label. That still has to be checked. If it does, a row can remain in the list without any marked part, which is simply how it looks today, so the mismatch does no harm. Case-insensitive `indexOf` compares character by character, so a match always has the length of the trimmed query and the end index stays inside the label.

A test should call `highlightMatches` and check the span ranges for a match in a different case, for repeated matches, for a query with surrounding spaces, and for no match at all. It should also check that an empty and a blank query produce no spans, and that the resulting text always equals the label. The comment on `searchQuery` explains why the state is held in the screen, so it should now mention the list as another reader of it.

@@ -50,7 +50,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -88,7 +91,8 @@
     packagesType: String?
 ) {
     // Held here rather than inside SearchBar, so the same TextFieldValue object reaches both the
-    // text field and its clear button, and the typed text and cursor survive recompositions.
+    // text field and its clear button, and the typed text and cursor survive recompositions. The
+    // filter list reads it too, to highlight the typed text in the labels.
     val searchQuery = remember { mutableStateOf(TextFieldValue()) }
     // The packages type string picks the source activity. Only an exact match with the main
     // package type goes to MainPackagesActivity; any other value, including null, takes the
@@ -262,6 +266,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val searchText = searchQuery.value.text
+                val highlightStyle = SpanStyle(
+                    color = Color.primary,
+                    fontWeight = FontWeight.Bold
+                )
                 // One row per value, in the order of the category's values list.
                 it.values.forEach { item ->
                     Row(
@@ -290,7 +299,10 @@
                             modifier = Modifier
                                 .padding(start = dimens.spacing.s2)
                                 .setId("${parentViewId.value}-card-text-label"),
-                            text = item.label.orEmpty(),
+                            // Only the parts that match the search differ from the base style.
+                            text = remember(item.label, searchText, highlightStyle) {
+                                highlightMatches(item.label.orEmpty(), searchText, highlightStyle)
+                            },
                             color = Color.blackTextColor,
                             fontWeight = FontWeight.Medium,
                             fontFamily = greyCliff,
@@ -332,6 +344,29 @@
                 BottomActionCardOkButton(uiState, parentViewId, filterViewModel, navController)(this)
             }
         }
+    }
+}
+
+/**
+ * Returns the label with highlightStyle applied to every part that matches the query. Letter case
+ * and spaces around the query are ignored. A blank query gives the label without any styling.
+ */
+internal fun highlightMatches(
+    label: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+
+    // An empty term would match at every position, so it must not reach the loop.
+    val term = query.trim()
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    var start = label.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(highlightStyle, start, end)
+        start = label.indexOf(term, startIndex = end, ignoreCase = true)
     }
 }
 
